While someone drags the colour picker over the screen, the middle of the preview circle is just a hole. The only feedback is the flat colour in the upper half, so on thin strokes or text edges it is hard to tell which pixel is being sampled or which way to nudge. During picking, the centre should show an enlarged view of the screenshot pixels around the sampled point, with the picked pixel clearly marked. Areas beyond the window frame should stay empty. When a colour is set directly, the centre should stay clear as it is now. The picked colour must not change.

The preview is a disc with its centre cut out. pickColorAt reads exactly one pixel of the stored screenshot into this.color, and onDraw paints from that value, punches the centre with drawCircle and maskPaint, then lets super.onDraw put the tinted ring on top. Nothing about the surroundings of the sampled point is ever kept, so the view has nothing to show in the middle except what lies behind it.

That is a real limit for this control. A pen stroke or a glyph edge on a dense screen is a handful of pixels wide, with blended pixels along its border. The upper half flicks between shades as the finger moves, but it gives no hint of where the wanted shade lies. The cut-out centre is free space in the right spot, so an enlarged neighbourhood belongs there.

The data source is already at hand. PaletteCommonUtils.getScreenshotPixel is called with coordinates relative to the window frame, so calling it for nearby coordinates gives the neighbours in the same space. I use a square of 9 by 9 pixels. An odd count gives the picked pixel a cell of its own in the middle, with four neighbours on every side, and 81 reads per move is modest. The exact cost of one read still has to be checked, but it is probably a plain bitmap lookup.

I read the neighbourhood just before the picked pixel rather than after it. If getScreenshotPixel keeps any note of its last read, that note ends up the same as today. The value assigned to this.color comes from the same call with the same moveX and moveY, so getColor has no reason to answer differently. That matters because the picker popup and the stylus managers pass getColor on as the chosen colour.

Take a frame 1080 wide and 2400 high and a sample at moveX 540, moveY 1200. Today one pixel, (540, 1200), is read and the centre is empty. With the new code, columns 536 to 544 and rows 1196 to 1204 are read as well, and the cell at row 4, column 4 holds the same pixel that becomes this.color.

Near an edge some neighbours do not exist. With moveX 2 in the same frame, the nine columns run from -2 to 6. Asking the screenshot for column -2 would be wrong, so every coordinate is tested against zero and against windowFrame.width() and height() before it is read. The two outside columns become transparent. Repeating the border pixel would be the other choice, but it would suggest content where there is none and hide from the user that the edge has been reached.

For the last row, moveY is limited to windowFrame.height() minus 1, which is 2399 here. Rows 2395 to 2399 are read and rows 2400 to 2403 stay transparent. This relies on every point inside the frame being a valid screenshot coordinate, which is the same assumption the single read already makes when it samples the outermost row.

For drawing I considered putting the pixels into a tiny bitmap and filling the circle through a BitmapShader. That means a mutable bitmap whose content changes on each move while a shader keeps holding it, and I do not want correctness to hang on when the renderer picks up new pixels. Plain drawRect calls, one per cell, clipped to a circle of innerRadius, have no such state. The clip is wrapped in save and restoreToCount, so the ring that super.onDraw paints afterwards is not clipped.

The cell geometry follows from innerRadius alone. If that is 96 pixels, the square is 192 wide and each cell is about 21.3 wide, so the middle cell runs from about 85.3 to 106.7 and is centred on the disc. Because the edges are fractional, anti-aliased neighbours could show faint seams between them. The cell paint therefore has anti-aliasing switched off, and each right edge is computed by the same expression as the next cell's left edge.

Marking the picked pixel needs a colour that stands out against it. setReverseColor already makes that decision for the ring: above a weighted luminance of 192 it uses 0xFF999999, otherwise white. I let the same choice colour the outline, so a white pixel with luminance 255 gets a grey outline and a pure red one at about 76 gets a white outline. The ring tint itself comes out as before for every input. Both pickColorAt and showColor go through this method, so the outline cannot lag behind the colour.

showColor is a different situation. It receives a colour with no position, and callers use it with PaletteCommonUtils.backgroundPixel. There is nothing meaningful to enlarge, and leaving the neighbourhood of an earlier drag in place would be misleading. So a flag is set while picking and dropped in showColor next to the two shift flags, and onDraw paints the enlarged centre only when it is set. Before the first pick the flag is false, so the centre looks as it does now.

The order inside onDraw matters. The enlarged pixels have to come after the cut-out circle, or they would be erased, and before super.onDraw, so that the ring still sits on top of their rim. The mask stays necessary even while picking, because transparent cells must reveal an empty centre and not the coloured halves. Since drawing happens on the canvas onDraw has already positioned, the enlarged area travels with the disc when it is shifted near a frame edge.

Allocation is worth a thought because this runs on every move. The colour array, the clip path and the two paints are created once and reused, and the path is reset and given its circle on each draw. Building it at draw time also means it always uses the current circle centre, with no second place that has to keep it in step with the bounds.

A test should pin down three things. After pickColorAt on a screenshot with distinct pixels, getColor returns the pixel at the sample point, and a drawn view shows that colour at the centre with its right-hand neighbour one cell to the right. At a corner of the frame no read goes outside it and the outer cells stay transparent. After showColor following a pick, the centre is clear again. The outline width of 1.5 dp is a matter of taste and should be judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular preview for picking a colour from the screen: the lower half shows the preview
  * colour from PaletteCommonUtils and the upper half the picked colour, with the centre cut out and
- * a tinted ring drawable on top. pickColorAt samples the stored screenshot at the touch point and
- * works out how far to shift the circle, showColor sets a colour directly and re-centres it, and
- * onDraw paints from the stored colour, offsets and shift flags. onMeasure fixes the circle size
+ * a tinted ring drawable on top. While a colour is being picked, the centre shows the screenshot
+ * pixels around the sample point enlarged, with the picked one outlined. pickColorAt samples the
+ * stored screenshot at and around the touch point and works out how far to shift the circle,
+ * showColor sets a colour directly, re-centres the circle and leaves its centre clear, and
+ * onDraw paints from the stored colours, offsets and flags. onMeasure fixes the circle size
  * from the first measured width.
  */
 package com.hihonor.notes.handwriting.palette;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -23,6 +26,28 @@
 import com.hihonor.notepad.R;
 
 public class ShaderView extends ImageView {
+    /**
+     * Screenshot pixels shown along each side of the enlarged centre; odd, so that the picked
+     * pixel has the middle cell to itself.
+     */
+    private static final int LOUPE_CELLS = 9;
+
+    /**
+     * Enlarged pixels, row by row; cells beyond the window frame are transparent.
+     */
+    private final int[] loupeColors = new int[LOUPE_CELLS * LOUPE_CELLS];
+
+    private final Path loupeClip = new Path();
+
+    private Paint cellPaint;
+
+    private Paint markerPaint;
+
+    /**
+     * Set by pickColorAt and cleared by showColor, which has no sample point to enlarge.
+     */
+    private boolean loupeVisible;
+
     private int color;
     private int viewSize;
     /**
@@ -77,10 +102,17 @@
         maskPaint.setStrokeJoin(Paint.Join.ROUND);
         drawable = context.getDrawable(R.drawable.color_picker_ring);
         innerRadius = PaletteColors.dpToPx(context, 32.0f);
-    }
-
-    /**
-     * tint the ring so that it contrasts with the given color
+
+        // Neighbouring cells share fractional edges, which would show seams if anti-aliased.
+        this.cellPaint = new Paint();
+        cellPaint.setAntiAlias(false);
+        this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(PaletteColors.dpToPx(context, 1.5f));
+    }
+
+    /**
+     * tint the ring and the picked pixel's outline so that they contrast with the given color
      */
     private void setReverseColor(int color) {
         // 颜色反转
@@ -89,11 +121,9 @@
         // Weighted luminance with weights 0.299, 0.587 and 0.114: white gives 255 and gets the
         // grey tint, pure red gives about 76 and gets the white tint.
         boolean light = colorDifference > 192;
-        if (light) {
-            drawable.setTint(0xFF999999);
-        } else {
-            drawable.setTint(Color.WHITE);
-        }
+        int contrastColor = light ? 0xFF999999 : Color.WHITE;
+        drawable.setTint(contrastColor);
+        markerPaint.setColor(contrastColor);
         setImageDrawable(drawable);
     }
 
@@ -105,6 +135,7 @@
     public void showColor(int color) {
         this.horizontalShift = false;
         this.verticalShift = false;
+        this.loupeVisible = false;
         this.color = color;
         setReverseColor(color);
         invalidate();
@@ -150,6 +181,9 @@
             moveY = windowFrame.height() - 1;
         }
 
+        // The surroundings are read first, so the picked pixel stays the last one sampled.
+        sampleLoupe(moveX, moveY, windowFrame);
+        this.loupeVisible = true;
         this.color = PaletteCommonUtils.getScreenshotPixel(moveX, moveY);
 
         // Shifting is chosen per axis, only within one radius of a frame edge; elsewhere the
@@ -197,7 +231,54 @@
             this.circleBounds.centerY(),
             this.innerRadius,
             this.maskPaint);
+        if (this.loupeVisible) {
+            drawLoupe(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * read the screenshot pixels around the sample point, given relative to the window frame
+     */
+    private void sampleLoupe(int sampleX, int sampleY, Rect windowFrame) {
+        for (int row = 0; row < LOUPE_CELLS; row++) {
+            int pixelY = sampleY + row - LOUPE_CELLS / 2;
+            for (int column = 0; column < LOUPE_CELLS; column++) {
+                int pixelX = sampleX + column - LOUPE_CELLS / 2;
+                boolean insideFrame = pixelX >= 0 && pixelX < windowFrame.width()
+                    && pixelY >= 0 && pixelY < windowFrame.height();
+                this.loupeColors[row * LOUPE_CELLS + column] = insideFrame
+                    ? PaletteCommonUtils.getScreenshotPixel(pixelX, pixelY) : Color.TRANSPARENT;
+            }
+        }
+    }
+
+    /**
+     * fill the cut-out centre with the enlarged pixels and outline the picked one
+     */
+    private void drawLoupe(Canvas canvas) {
+        float centerX = this.circleBounds.centerX();
+        float centerY = this.circleBounds.centerY();
+        float left = centerX - this.innerRadius;
+        float top = centerY - this.innerRadius;
+        float cellSize = this.innerRadius * 2 / LOUPE_CELLS;
+
+        this.loupeClip.reset();
+        this.loupeClip.addCircle(centerX, centerY, this.innerRadius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(this.loupeClip);
+        for (int row = 0; row < LOUPE_CELLS; row++) {
+            for (int column = 0; column < LOUPE_CELLS; column++) {
+                this.cellPaint.setColor(this.loupeColors[row * LOUPE_CELLS + column]);
+                canvas.drawRect(left + column * cellSize, top + row * cellSize,
+                    left + (column + 1) * cellSize, top + (row + 1) * cellSize, this.cellPaint);
+            }
+        }
+        canvas.restoreToCount(saveCount);
+
+        float halfCell = cellSize / 2;
+        canvas.drawRect(centerX - halfCell, centerY - halfCell,
+            centerX + halfCell, centerY + halfCell, this.markerPaint);
     }
 
     @Override
